The netherwood block stores a facing direction and reacts to rotation, but it does not react to mirroring at all. When a structure or template containing this block is mirrored, every block keeps its old facing. East-facing wood still faces east after a front-to-back mirror, which breaks the symmetry of the copy. Mirroring should reflect the stored facing across the mirror plane: east and west swap for a front-to-back mirror, and north and south swap for a left-right mirror. Vertical facings and the no-op mirror should stay as they are. Placement and rotation must keep behaving exactly as today.

CustomBlock keeps a six-valued FACING property taken from DirectionalBlock. It overrides func_185499_a for rotation and func_196258_a for placement. It has no override for mirroring, so the inherited behaviour applies. That inherited behaviour probably hands the state back untouched. For a block whose state carries a horizontal direction, this is a real gap: a mirrored structure gets copies of the block that still point the way the original did.

The rotation override only touches quarter turns. Under CLOCKWISE_90 or COUNTERCLOCKWISE_90, WEST and EAST become UP, and UP and DOWN become WEST. NORTH and SOUTH are left alone, and any other Rotation value returns the state unchanged. That mapping is odd, but other code and the placement test may depend on it, so I leave it alone. Mirroring is a separate operation and deserves its own answer.

The obvious shortcut is the one directional blocks usually take: turn the mirror into a rotation for the current facing and feed it through the rotate method. That does not work here. For an east or west facing, mirroring across the east–west axis amounts to a half turn. This block's func_185499_a ignores anything but quarter turns, so the state would come back unchanged, exactly as today. And a north or south facing would need a half turn too, which is ignored for the same reason. Routing through rotation would add code and fix nothing. So I reflect the direction directly.

I put the reflection in a small public static helper on CustomBlock. It takes a Direction and a Mirror and returns the reflected Direction. FRONT_BACK swaps EAST and WEST, LEFT_RIGHT swaps NORTH and SOUTH, and every other combination returns the input. That covers Mirror.NONE, UP and DOWN under any mirror, and the facings that lie in the mirror plane, such as NORTH under FRONT_BACK. Keeping it static and free of block state makes it easy to check on its own, and it keeps the override short.

The override itself is func_185471_a(BlockState, Mirror). It reads FACING with func_177229_b, asks the helper for the reflected direction, and returns the original state object when nothing changes. Otherwise it returns state.func_206870_a(FACING, mirrored). Returning the same instance for an unchanged facing follows the style of the rotate method, which also returns state directly when it has nothing to do.

This needs one new import, net.minecraft.util.Mirror, which sits alphabetically between Direction and Rotation. The header comment at the top describes what the block does with placement and rotation, so I extend it to mention mirroring. The comment inside the rotate method says that only quarter turns change FACING. That stays true, but I add a note that mirroring is handled on its own, so nobody expects a half turn here to stand in for a mirror.

Two examples. A state with FACING EAST mirrored with FRONT_BACK currently comes back as EAST; with the new lines it comes back as WEST. A state with FACING NORTH mirrored with LEFT_RIGHT currently stays NORTH and becomes SOUTH. Facings in the mirror plane stay put: EAST with LEFT_RIGHT is EAST before and after, and UP with FRONT_BACK is UP before and after. Mirror.NONE leaves every state as it was.

Nothing callers rely on moves. The placement method is untouched, so the placement test that compares func_196258_a results against expected FACING values keeps passing. The biome feature that uses the default state via func_176223_P still gets the SOUTH-facing default, since the constructor is unchanged. FACING keeps its name and type, and the block's registry name stays as it is. Rotation results are byte-for-byte the same, because the rotate body does not change and only its comment grows.

One edge case is placement, which can only ever produce UP, EAST or SOUTH. Mirroring can now produce WEST and NORTH for placed blocks, and rotation could already produce WEST. Those are valid values of the property, so every resulting state exists in the container. No new state combinations are introduced, because FACING was already registered with all six directions in func_206840_a.

A test should pin the helper across the full table. For each of the three Mirror values and each of the six directions, it should assert the expected result: only the four swaps change anything. Another assertion should run the block's mirror override on the default state, which is SOUTH. With LEFT_RIGHT it should give NORTH, and with FRONT_BACK it should give SOUTH as the same state. A last check could confirm that mirroring twice with the same Mirror returns the original facing for every direction, which is the defining property of a reflection.

@@ -1,7 +1,8 @@
 /*
  * Defines a block element whose CustomBlock stores one of six directions in FACING and is tied to
  * axes at harvest level 4. Placement derives FACING from a direction read from the use context,
- * and rotation changes only some axes. The block accepts any plant and falls back to a single
+ * rotation changes only some axes, and mirroring reflects the horizontal facings across the
+ * mirror plane. The block accepts any plant and falls back to a single
  * stack of itself when the superclass returns no loot. initElements queues the block supplier
  * before the BlockItem supplier that reads the injected field.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -57,6 +59,26 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Reflects a facing across the plane of the given mirror. FRONT_BACK swaps EAST and WEST,
+		 * LEFT_RIGHT swaps NORTH and SOUTH; vertical facings, facings lying in the mirror plane and
+		 * Mirror.NONE leave the direction as it is.
+		 */
+		public static Direction mirrorFacing(Direction facing, Mirror mirrorIn) {
+			if (mirrorIn == Mirror.FRONT_BACK) {
+				if (facing == Direction.EAST)
+					return Direction.WEST;
+				if (facing == Direction.WEST)
+					return Direction.EAST;
+			} else if (mirrorIn == Mirror.LEFT_RIGHT) {
+				if (facing == Direction.NORTH)
+					return Direction.SOUTH;
+				if (facing == Direction.SOUTH)
+					return Direction.NORTH;
+			}
+			return facing;
+		}
+
 		public CustomBlock() {
 			// harvestLevel(4) with harvestTool(AXE) limits harvesting to axes of at least level 4.
 			// The state function returns 0 for every state.
@@ -78,7 +100,8 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change FACING; for any other Rotation value the state comes back
-			// unchanged.
+			// unchanged. Mirroring is handled on its own below and does not go through this
+			// method, since a half turn here would leave the state as it is.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				// Example: EAST under CLOCKWISE_90 becomes UP, and that UP state rotated again
 				// becomes WEST. NORTH and SOUTH are left untouched.
@@ -88,6 +111,17 @@
 					return state.func_206870_a(FACING, Direction.WEST);
 			}
 			return state;
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// Reflects FACING across the mirror plane: EAST under FRONT_BACK becomes WEST and
+			// NORTH under LEFT_RIGHT becomes SOUTH. UP, DOWN and Mirror.NONE keep the state.
+			Direction facing = state.func_177229_b(FACING);
+			Direction mirrored = mirrorFacing(facing, mirrorIn);
+			if (mirrored == facing)
+				return state;
+			return state.func_206870_a(FACING, mirrored);
 		}
 
 		@Override
